The page dots under the paywall carousel only show the current position. A user who wants a particular feature page has to swipe there or wait, and a screen reader announces every dot as the same "pager indicator". Tapping a dot should bring up its page. Assistive technology should hear each dot described by its page's caption, and hear which one is selected. The dots' look and spacing should stay the same.

The row draws one `Icon` for each entry in `pageItems` and only compares `index` with `pagerState.currentPage` to pick a tint. Nothing on the icon handles input, so a tap on it does nothing. Its `contentDescription` is the fixed text "pager indicator", whichever page the dot stands for, and the selected dot differs from the others only by colour. Someone using a screen reader therefore learns neither the position nor what the pages are about.

The row already has what it needs. Each index is also the page number, and `pagerState` is the state whose `currentPage` drives the highlight. Calling `animateScrollToPage(index)` on that state moves the pager, and the tint then follows through the existing comparison. A separate "selected dot" variable would be a second source of truth that could disagree with the pager after a swipe. `animateScrollToPage` is a suspend function, so the tap handler launches it in `coroutineScope`.

I considered plain `clickable`, but it would give five buttons with no notion of which one is current. `selectable` with `Role.Tab`, inside a row marked with `selectableGroup()`, describes one choice out of several and exposes `isSelected` to accessibility services. Once the dots are controls, sharing one description is worse than before, so each takes the caption from the second half of its `pageItems` pair. That replaces "pager indicator", which matters to any UI test that finds the dots by that text. I apply `selectable` before the 2.dp horizontal padding, so the padding belongs to the tap area while the layout stays as it is. Compose also extends the touch bounds of small clickable elements, which should help with dots this size, but neighbouring dots still compete for that extra space, so the feel should be checked on a device.

Take the carousel resting on page 2. Today the third dot is primary, and a tap on the first dot leaves everything unchanged. With the new handler, the same tap calls `animateScrollToPage(0)`. When `currentPage` becomes 0, the first dot turns primary, the third returns to `onBackground`, and the selected state moves with them. A tap on the third dot while page 2 is at rest asks for the page already in view, so the same page stays on screen and no special case is needed.

The auto-scroll uses the same pager state, so a tap can overlap with it. The tap's animation probably counts as a scroll in progress, and it can cancel an automatic one that is under way, so a tap may end the auto-advance. That seems right for a user who has just chosen a page, and I note it in the comment. A test should tap a dot that is not selected, then check that its page is shown and that only this dot reports itself as selected. It should match on the tab role or selected state as well as the caption, because the caption probably also appears as text on the page itself.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -202,8 +205,11 @@
 
     // Draws one dot per page. Reading pagerState.currentPage here recomposes the row on every page
     // change. For example, on page 2 the third dot is primary and the other four use onBackground.
-    Row {
-        pageItems.forEachIndexed { index, _ ->
+    // Tapping a dot scrolls the pager to its page. Like a swipe, a tap may end the auto-scroll.
+    // The dots form a group of tabs described by their page captions, so a screen reader can tell
+    // them apart and announce the selected one.
+    Row(modifier = Modifier.selectableGroup()) {
+        pageItems.forEachIndexed { index, (_, caption) ->
             val isSelected = index == pagerState.currentPage
             val color = if (isSelected) {
                 MaterialTheme.colorScheme.primary
@@ -212,8 +218,19 @@
             }
             Icon(
                 painter = painterResource(R.drawable.ic_pager_indicator),
-                contentDescription = "pager indicator",
-                modifier = Modifier.padding(horizontal = 2.dp),
+                contentDescription = stringResource(caption),
+                // selectable comes before padding so that the gap around a dot is tappable too.
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        }
+                    )
+                    .padding(horizontal = 2.dp),
                 tint = color
             )
         }
